The splash screen always holds the user for the full 1600 ms and gives no way to skip it. Worse, the delayed handoff is fire-and-forget. If the user backs out of the splash, it still opens the launcher activity a moment later. If the splash is recreated, for example on rotation, the timer is posted twice, so the launcher activity can be opened twice. The splash should let a tap anywhere skip the remaining wait. It should cancel its pending handoff when it goes away, and it should never hand off more than once.

Today onCreate builds a white full-screen LinearLayout, puts an ImageView with the splash asset inside it and starts a fade-in. It then calls `new Handler().postDelayed(...)` with an anonymous Runnable and a delay of SPLASH_DURATION + SPLASH_START_OFFSET + SPLASH_END_OFFSET, which is 1600 ms. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the handoff cannot be withdrawn, and gotoNextActivity has no memory of whether it already ran.

That causes two concrete faults. First, if the user presses back at, say, 500 ms, the default behaviour finishes the splash, but the message is still queued. At 1600 ms it runs gotoNextActivity on an activity that is already gone, and `startActivity(intent)` will probably still bring the launcher activity up, after the user asked to leave. Second, a configuration change at 800 ms destroys the splash and runs onCreate again on a new instance. The old instance's message fires at 1600 ms and the new one's at 800 + 1600 = 2400 ms, so the launcher activity can be started twice.

The missing feature is skipping. A splash that only shows a logo has no reason to block someone who taps the screen, and the layout already covers the whole window, so it is the natural place to listen for a tap.

I want the pending handoff to be cancellable, so the Handler becomes a field, splashHandler, and the Runnable becomes a field, gotoNextRunnable, that simply calls gotoNextActivity. With both held, removeCallbacks can withdraw exactly this message. A small cancelHandoff helper does that and tolerates a null handler, because onDestroy can in principle run on an instance whose onCreate did not get as far as creating it. onDestroy calls cancelHandoff before super.onDestroy. That fixes both the back-press case and the recreation case. Each instance cancels its own message when it dies, and only the surviving instance's timer can fire.

I considered checking isFinishing or isDestroyed inside the Runnable instead of removing the message. That would leave the message queued while it holds the dead activity, and it does nothing for the tap path. Removing the callback is the direct fix. I still add an isFinishing check at the top of gotoNextActivity as a cheap second line of defence, for the window between finish and onDestroy.

For skipping, I put an OnClickListener on linearLayout that calls skipSplash. skipSplash cancels the pending message and calls gotoNextActivity straight away. The ImageView is not clickable, so a tap on the image falls through to its parent layout, and a tap anywhere on screen counts. I do not stop the fade animation on a skip. The activity finishes right after startActivity, and overridePendingTransition(0, 0) already suppresses the closing animation.

Because a tap and the timer can race, for example a tap landing just as the 1600 ms elapse, gotoNextActivity needs a once-only guard. A boolean handoffStarted is checked and set at the top. All of this runs on the main thread, the click through the view system and the Runnable through a Handler created in onCreate, so a plain field is enough and no synchronisation is needed. I set the flag before the Class.forName attempt. If the class cannot be loaded, the behaviour the javadoc describes stays: the exception is printed and the splash stays open, and further taps do nothing instead of printing the same stack trace again. I do not make a failed lookup finish the splash, because that would change a result nobody asked to change.

The timing itself stays as it is. The constants are untouched and the post still uses their sum, so an untouched splash hands off at 1600 ms, 200 ms after the 1200 ms fade that starts at 200 ms has ended. The comment inside the old Runnable moves beside the postDelayed call and gains the note that a skip or destruction now cancels the handoff. The header comment and the javadoc on gotoNextActivity also gain a sentence each, so they stay true.

Here are some examples with their values. With no interaction, the present code and the new code both hand off once at 1600 ms. A tap at 300 ms does nothing today and the user waits until 1600 ms. With the change, the launcher activity starts at 300 ms and the 1600 ms message is removed. A back press at 500 ms today leads to the launcher activity opening at 1600 ms. With the change, onDestroy removes the message and nothing opens. A rotation at 800 ms today can lead to two launches, at 1600 ms and 2400 ms. With the change there is one launch, at 2400 ms, from the new instance.

The only new import is android.view.View, for View.OnClickListener. Handler is already imported. The Robolectric test builds the activity with `Robolectric.buildActivity(SDKSplashActivity.class).setup().get()`, and that still works, because the public surface of the class is unchanged apart from the added onDestroy override.

A test should pin these cases down with Robolectric's main looper. Clicking the content layout before the delay should start the next activity at once, and advancing the clock past 1600 ms afterwards should start nothing more. Destroying the activity through the controller before 1600 ms and then advancing should start no activity. Letting the timer run alone should start exactly one activity. In a test build the class name placeholder probably does not resolve, so the test may need to assert on the guard by checking that a second trigger does nothing, rather than on the started intent.

@@ -2,7 +2,9 @@
  * Shows a full-screen white layout holding an image read from the app's assets and fades the image
  * in. After a fixed delay, it starts the activity whose class name is given to Class.forName and
  * finishes itself. The fade begins 200 ms after onCreate and lasts 1200 ms. The handoff is posted
- * for 1600 ms, so it comes 200 ms after the fade has ended.
+ * for 1600 ms, so it comes 200 ms after the fade has ended. Tapping anywhere skips the remaining
+ * wait, and the pending handoff is cancelled when the splash is destroyed (back press, rotation),
+ * so the next activity is started at most once.
  */
 package com.tortenia.quicksdk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,17 @@
 	private static final int SPLASH_DURATION = 1200; // show time
 	private static final int SPLASH_START_OFFSET = 200; // delay before splash fade in
 	private static final int SPLASH_END_OFFSET = 200; // extra wait after the splash is shown
+
+	// kept so the delayed handoff can be withdrawn when the splash is skipped or destroyed
+	private Handler splashHandler;
+	private final Runnable gotoNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gotoNextActivity();
+		}
+	};
+	// set once the handoff has been attempted, so a tap and the timer cannot both start it
+	private boolean handoffStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,15 @@
 		splashImage.setScaleType(ScaleType.FIT_XY);
 		linearLayout.addView(splashImage);
 
+		// tap anywhere to skip the remaining wait; the image view is not clickable, so taps on it
+		// reach the layout as well
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 		// fadein animation
 		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setDuration(SPLASH_DURATION);
@@ -75,14 +98,12 @@
 		fadeIn.start();
 
 		// start main activity
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The Handler was created in onCreate, so this runs on the main thread once the
-				// 1600 ms have passed, whether or not the image loaded.
-				gotoNextActivity();
-			}
-		}, SPLASH_DURATION + SPLASH_START_OFFSET + SPLASH_END_OFFSET);
+		// The Handler is created in onCreate, so the runnable runs on the main thread once the
+		// 1600 ms have passed, whether or not the image loaded, unless the splash is skipped or
+		// destroyed first.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(gotoNextRunnable,
+				SPLASH_DURATION + SPLASH_START_OFFSET + SPLASH_END_OFFSET);
 
 	}
 
@@ -90,8 +111,13 @@
 	 * If the class cannot be loaded, the exception is printed before startActivity and finish are
 	 * reached, so the splash stays open. On success, overridePendingTransition(0, 0) after finish
 	 * drops the closing animation, just as FLAG_ACTIVITY_NO_ANIMATION drops the opening one.
+	 * The handoff is attempted only once; later calls from a tap or the timer do nothing.
 	 */
 	private void gotoNextActivity() {
+		if (handoffStarted || isFinishing()) {
+			return;
+		}
+		handoffStarted = true;
 		try {
 			Class<?> nextClass = Class.forName("{{LAUNCHER_ACTIVITY}}");
 			Intent intent = new Intent(this, nextClass);
@@ -105,4 +131,24 @@
 
 	}
 
+	// withdraws the delayed handoff if it is still pending
+	private void cancelHandoff() {
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(gotoNextRunnable);
+		}
+	}
+
+	// user tapped the splash: stop waiting and hand off now
+	private void skipSplash() {
+		cancelHandoff();
+		gotoNextActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a destroyed splash (back press, rotation) must not start the next activity later
+		cancelHandoff();
+		super.onDestroy();
+	}
+
 }
